The notification list loader locks the screen behind a progress dialog that cannot be dismissed. The HTTP client is created without any connect or read timeout, so a slow or stalled server can leave the user stuck behind "Loading data..." with no way out. If the task is cancelled from code, the dialog also stays on screen, because only the normal completion path dismisses it.

The user should be able to cancel the load from the dialog, and doing so should stop the request itself. A request that gets no answer should give up after a bounded time. In every case the dialog should close and the handler should be told once, receiving null as it already does for a failure.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. doInBackground creates a bare DefaultHttpClient with no parameters and runs one GET. Only onPostExecute dismisses the dialog and calls the handler. Nothing in these lines sets a connect or read timeout, so the library default applies, and that is probably unbounded. The dialog cannot be closed with the back key and offers no button. If the server accepts the connection and never answers, the user is stuck in the activity until the process is killed.

There is a second gap on the cancellation side. The task is a plain AsyncTask, so anyone holding it can call cancel(true). When that happens, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so after a cancel the dialog is never dismissed and the handler is never called. The caller creates the task with an Activity and attaches an anonymous delegate. That caller probably expects exactly one callback per execution.

The wanted behaviour has three parts. The user can cancel from the dialog. A cancel actually stops the network call and does not just flag the task. A request that hangs ends on its own after a fixed time. All three serve the same goal: the loading dialog must always go away and the handler must always hear back once.

The dialog becomes cancelable. I also give it a negative "Cancel" button, because the back key alone is easy to miss. The button only calls cancel() on the dialog, and an OnCancelListener does the real work. That way the back key and the button take the same path. I hard-code the label "Cancel", as the file already hard-codes "Loading data...". Moving both to resources would be a separate concern.

The cancel path calls cancel(true) on the task and abort() on the running HttpGet. cancel(true) alone is not enough, which is why I do not rely on it. It interrupts the worker thread, but a thread blocked in a socket read does not react to an interrupt, so execute would keep waiting. HttpGet.abort() closes the underlying connection, and the blocked execute then fails with an exception. To reach the request from the UI thread, I keep it in a volatile field that doInBackground sets before executing and clears in its finally block.

There is a race to close. The user might cancel after the task starts but before that field is set. In that case abort() has nothing to act on. So doInBackground checks isCancelled() right after publishing the request and returns null without executing. If the cancel comes after that check, the field is already set and abort() reaches it.

The status check also gains an isCancelled() guard. A response that arrives just as the user cancels is then not parsed for nothing. The catch block tells the two cases apart. An exception caused by our own abort is expected, so it is logged at info level with a short message. Any other exception is still logged as an error with the same tag and message as before.

For timeouts I build the client with BasicHttpParams and set them through HttpConnectionParams: 15000 ms to connect and 30000 ms between reads. Both values are private constants of this class. A timeout surfaces as an exception inside execute. The existing catch already turns that into a null result, so onPostExecute dismisses the dialog and hands null to the handler, the same as any other failure. This does not change the URL, the request method or how the response is parsed, so the server side is unaffected.

onCancelled gets an override. It dismisses the dialog if it is still showing, which covers a cancel issued from code rather than from the dialog. It then calls the handler with a null ListaNotificheResponse. I pass a typed local variable rather than a bare null, in case the delegate method is overloaded. I considered not calling the handler on cancel. But the delegate interface lives elsewhere and has no separate cancellation callback, and callers already cope with null, since that is what a failed request gives them. A single null callback keeps the rule that the handler is told exactly once. Either onPostExecute or onCancelled runs on the UI thread, never both, so a double call cannot happen. Once onPostExecute has dismissed the dialog, the user has nothing left to cancel.

Two comments go stale. The file header says the dialog is non-cancelable, and the dialog field's comment says it is dismissed only in onPostExecute. Both get rewritten to describe cancellation and onCancelled. The comment about the swallowed error is widened to cover aborts.

Take the caller executing with "42". If the server accepts the connection and never replies, the present code leaves the dialog on screen indefinitely and the handler is never called. With the new code, the read fails after 30000 ms, jsonObject stays null, onPostExecute dismisses the dialog, and the handler receives null. If the user instead presses back three seconds into the same stalled request, today nothing happens. Now the dialog closes, the request is aborted, execute throws, "Request aborted by the user" is logged at info level, and AsyncTask routes to onCancelled, which calls the handler with null. A normal 200 answer still parses and reaches the handler exactly as now.

A test, probably under Robolectric or as an instrumented test against a local server that stalls, should check several things. The handler is called exactly once with null after the dialog is cancelled, and the dialog is no longer showing. Calling cancel(true) on the task from code also dismisses the dialog and notifies the handler. A stalled read ends within the socket timeout. A 200 response still yields a parsed ListaNotificheResponse through onPostExecute.

@@ -1,14 +1,16 @@
 /*
- * Loads the notification list for the string given to execute and shows a non-cancelable progress
- * dialog while the request runs. onPreExecute shows the dialog on the UI thread, and
- * doInBackground performs the GET and keeps the JSON only for status 200. onPostExecute then
+ * Loads the notification list for the string given to execute and shows a progress dialog while
+ * the request runs. The dialog can be cancelled with its button or the back key, which aborts the
+ * running request. onPreExecute shows the dialog on the UI thread, and doInBackground performs the
+ * GET, with connect and read timeouts, and keeps the JSON only for status 200. onPostExecute then
  * dismisses the dialog and passes a parsed ListaNotificheResponse, or null on failure, to the
- * handler.
+ * handler; after a cancellation onCancelled dismisses the dialog and passes null instead.
  */
 package com.elnefen.apps.shopit.rest.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -22,6 +24,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class EventiAllAsyncTask extends AsyncTask<String, Void, JSONObject> {
@@ -30,11 +35,20 @@
 	
 	private RestAsyncCallbackHandlerDelegate handler;
 	
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread; the context
-	 * must be able to show a dialog window, such as an Activity.
+	 * Created in onPreExecute and dismissed in onPostExecute or onCancelled, all on the UI thread;
+	 * the context must be able to show a dialog window, such as an Activity.
 	 */
 	private ProgressDialog dialog;
+
+	/**
+	 * The request being executed, kept so that a cancel from the dialog can abort it.
+	 */
+	private volatile HttpGet currentRequest;
 	
 	public EventiAllAsyncTask(Context context) {
 		super();
@@ -55,14 +69,39 @@
 		dialog = new ProgressDialog(context);
 		
 		dialog.setMessage("Loading data...");
-		dialog.setCancelable(false);
+		dialog.setCancelable(true);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.cancel();
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				cancelLoading();
+			}
+		});
 		dialog.show();
+	}
+
+	/**
+	 * Cancels the task and aborts the request in progress, so that a blocked read returns at once.
+	 */
+	private void cancelLoading() {
+		cancel(true);
+		HttpGet request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
 	}
 	
 	@Override
 	protected JSONObject doInBackground(String... params) {
 
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
 
 		// params[0] is appended as it is, without URL encoding; e.g. "42" ends the URL with
 		// /listaNotificheMobile/42.
@@ -73,22 +112,32 @@
 		Log.i("ASYNC_CALL", "URL for detail [" + url + "]");
 
 		HttpGet httpGet = new HttpGet(url);
+		currentRequest = httpGet;
 		
 		JSONObject jsonObject = null;
 		try {
 
+			// A cancel that came before the request was published found nothing to abort.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response = httpclient.execute(httpGet);
 			JSONUtils jsonUtils = new JSONUtils();
-			if (jsonUtils.statusCode(response) == HttpStatus.SC_OK) {
+			if (!isCancelled() && jsonUtils.statusCode(response) == HttpStatus.SC_OK) {
 				jsonObject = jsonUtils.jsonObjectFromResponse(response);
 			}
 			httpclient.getConnectionManager().closeExpiredConnections();
 
 		} catch (Exception error) {
-			// The error is logged and swallowed, leaving jsonObject null, so the handler later
-			// receives null.
-			Log.e("ASYNC_CALL", error.getMessage(), error);
+			// The error, a timeout or an abort is logged and swallowed, leaving jsonObject null,
+			// so the handler later receives null.
+			if (isCancelled()) {
+				Log.i("ASYNC_CALL", "Request aborted by the user");
+			} else {
+				Log.e("ASYNC_CALL", error.getMessage(), error);
+			}
 		} finally {
+			currentRequest = null;
 			httpclient.getConnectionManager().shutdown();
 		}
 		return jsonObject;
@@ -115,4 +164,19 @@
 
 	}	
 
+	@Override
+	protected void onCancelled() {
+
+		super.onCancelled();
+
+		// Also reached when the task is cancelled from code, so the dialog may still be showing.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		ListaNotificheResponse listaNotificheResponse = null;
+		if(handler != null) {
+			handler.handleServerResponse(listaNotificheResponse);
+		}
+	}
+
 }
